The landscape playback speed menu keeps its list of speeds in three places that must agree by hand. The first is a list of labels with a matching list of rate codes. The second is a separate block that hides the speeds cloud playback lacks. The third is an if-chain that turns a rate code into a position in a second label list, which is in a different order. Adding, removing or reordering a speed means touching all of them, and a mismatch quietly sends or highlights the wrong speed. Each speed should be described once, and the menu should behave exactly as it does today.

Today the fragment knows its speeds in three unrelated shapes. onCreateView builds a `views` array of eight labels and a `rateValue` array of eight codes. Each label is tagged with its array index, and the click handler turns that index back into a rate through `rateValue`. A comment already warns that reordering one array means reordering the other. Just above that, the cloud-mode block hides five named labels one by one. At the bottom, `setPlaybackRate` has its own if-chain that turns codes like 16, 8, 130 or 136 into a 1-based position. That position indexes a second `views` array, which starts with the 1x label and then goes slowest to fastest. Neither order matches the first array.

None of this is wrong at the moment, but the fragment's whole job is pairing labels with rate codes, and it does that pairing in three ways. The positions in the if-chain are magic numbers that only make sense next to an array a few lines further down. A new speed, or a change in which speeds cloud playback allows, needs coordinated changes in four spots. A slip sends one speed while highlighting another, and nothing fails loudly.

I want one table, which I'll call SPEED_OPTIONS. Each entry holds the layout id of a label, the rate code that label stands for, and whether cloud mode offers it. A small private static class SpeedOption carries those three values. The table is ordered slowest first: 136, 132, 130, then RATE_NORMAL (1), 2, 4, 8, 16. Nothing else depends on that order now, because both the click path and the highlight path go by rate code rather than by position.

onCreateView then becomes one loop over the table. For each entry it finds the label by id and stores it in a `speedViews` array that is filled by that same loop, so the array cannot drift from the table. If cloud mode is on and the entry is not cloud-supported, it sets the label to GONE. It tags the label with its rate code and attaches the click listener. The eight named TextView fields and the eight findViewById lines go away. The fields are private, and the table replaces them entirely, so keeping them would just be a fourth copy of the same list.

Tagging with the rate code, not an index, removes the need for a lookup array in the click handler. The handler reads the Integer tag as the rate, compares it with `currentRate`, logs and calls `playViewModel.setPlaybackSpeed(rate)` when they differ, and always sets 6 on the landscape menu LiveData. These are the same steps in the same order as now. Tapping the 1/4 label today gives tag 6 and `rateValue[6]`, which is 132. Afterwards the tag itself is 132, so the value sent to PlayViewModel is the same.

I considered keeping a `rateValue`-style int array next to a TextView array and only deleting the if-chain. That still leaves two parallel literals to keep in step, which is the weakness I'm trying to remove. A SparseArray keyed by rate was another option, but it adds an import and still needs a second structure for visibility. A plain array of small value objects keeps everything on one line per speed and matches the plain-Java style of the file.

Cloud mode keeps its current result. The old block hides 16, 8, 4, 1/4 and 1/8 and leaves 1/2, 1 and 2. In the table exactly 130, 1 and 2 carry `cloudSupported` true. The hidden labels still get tags and listeners, as they do now, and a GONE view cannot be tapped anyway.

`setPlaybackRate` becomes a lookup. A static helper `indexOfRate` scans SPEED_OPTIONS and returns the matching position, or -1. If the rate is not listed, the method falls back to the position of RATE_NORMAL. Then it sets each label in `speedViews` activated exactly when its index is the selected one. That keeps today's rule that 1 itself, and any code the menu doesn't offer, lands on the 1x label.

Two example inputs show the highlight is unchanged. With a reported rate of 132, today's chain gives position 3, so the second array's entry at index 2, the 1/4 label, is activated and the other seven are cleared. With the new lines, `indexOfRate(132)` returns 1, and `speedViews[1]` was bound from `R.id.landscape_speed_1_4`, so the same label lights up. With a reported code of 3, which no label represents, today's chain falls to its else branch, picks position 1 and lights the 1x label. The new code gets -1, falls back to `indexOfRate(RATE_NORMAL)`, which is 3, and `speedViews[3]` is the 1x label.

A few edge cases need care. `setPlaybackRate` is called from onCreateView after the loop has filled `speedViews`, so every slot is set before it is read. It is also called from the observer in onViewCreated, which runs after onCreateView. The `speedViews` array is an instance field sized from the static table, so it exists from construction and is refilled on every onCreateView. A recreated view therefore gets fresh references. If cloud mode is on and the player reports, say, 4, the hidden 4x label is activated, exactly as today. I keep that behaviour rather than inventing a new rule for it.

RATE_NORMAL replaces the literal 1 in three spots: the initial value of the `currentRate` field, the table entry for the 1x label, and the reset at the top of the observer. The field's comment says it starts at 1, which stays true. The comment in onCreateView about highlighting from the field is also still accurate. The other literal rate codes stay inline in the table with the same short fraction comments the old `rateValue` array used, so anyone reading the table sees 136 next to 1/8 as before.

The class-level comment at the top currently says onCreateView tags each label with an index into the `rateValue` table and that `setPlaybackRate` maps codes into its own view list with 1x first. Both statements become false, so I rewrite that paragraph to describe the table, rate-code tags, and the lookup. The Javadoc on `setPlaybackRate` with its trace of 132 giving position 3 is replaced by one that describes the lookup and the fallback.

Nothing outside the file should notice. PlayViewModel receives the same codes. The landscape menu LiveData receives 6 in the same situations. The layout ids are the same ones the old findViewById calls used, so the layout resource needs no change. No protocol or stored value moves.

A test should pin down the mapping in both directions. Clicking each visible label should call `setPlaybackSpeed` with 130, 1, 2 in cloud mode and with all eight codes otherwise, skipping the call when the code equals `currentRate`. Feeding the observer a player state with bit 4 set and each of the eight codes should activate exactly the one matching label. An unknown code such as 3 should activate only the 1x label. In cloud mode the 16, 8, 4, 1/4 and 1/8 labels should be GONE and the other three visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape menu of playback speeds, sends a chosen speed to PlayViewModel and highlights
- * the speed that the current player reports. onCreateView binds eight speed labels, hides five of
- * them in cloud mode, and tags each label with an index into the rateValue table. onViewCreated
- * observes the play notification for the current play type from the runtime database, reads that
- * player's state, and then either highlights its rate or closes the menu. setPlaybackRate turns a
- * rate code into a position in its own view list, which puts 1x first.
+ * the speed that the current player reports. Every speed is one entry of the SPEED_OPTIONS table,
+ * which pairs a label with its rate code and says whether cloud mode offers it. onCreateView binds
+ * the labels from that table, hides the ones cloud mode lacks, and tags each label with its rate
+ * code. onViewCreated observes the play notification for the current play type from the runtime
+ * database, reads that player's state, and then either highlights its rate or closes the menu.
+ * setPlaybackRate looks the rate code up in the same table.
  */
 package com.taltator.ibpct.page.play;
 
@@ -34,20 +35,54 @@
     private PlayViewModel playViewModel;
     private MyPlaybackViewModel myPlaybackViewModel;
     private LandscapeMenuViewModel landscapeMenuViewModel;
-    private TextView landscapeSwitchSpeed16TextView;
-    private TextView landscapeSwitchSpeed8TextView;
-    private TextView landscapeSwitchSpeed4TextView;
-    private TextView landscapeSwitchSpeed2TextView;
-    private TextView landscapeSwitchSpeed1TextView;
-    private TextView landscapeSwitchSpeed12TextView;
-    private TextView landscapeSwitchSpeed14TextView;
-    private TextView landscapeSwitchSpeed18TextView;
+
+    /**
+     * One playback speed offered by the menu: the label that shows it, the rate code sent to
+     * PlayViewModel and reported back in PlayerState, and whether cloud playback supports it.
+     */
+    private static final class SpeedOption {
+        final int viewId;
+        final int rate;
+        final boolean cloudSupported;
+
+        SpeedOption(int viewId, int rate, boolean cloudSupported) {
+            this.viewId = viewId;
+            this.rate = rate;
+            this.cloudSupported = cloudSupported;
+        }
+    }
+
+    /**
+     * Rate code of normal speed, also highlighted when the player reports a code the menu does
+     * not list.
+     */
+    private static final int RATE_NORMAL = 1;
+
+    /**
+     * Every speed the menu offers, slowest first. Labels are bound, tagged, hidden in cloud mode
+     * and highlighted from this table alone, so adding a speed means adding one entry here.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(R.id.landscape_speed_1_8, 136, false),//1/8
+            new SpeedOption(R.id.landscape_speed_1_4, 132, false),//1/4
+            new SpeedOption(R.id.landscape_speed_1_2, 130, true),//1/2
+            new SpeedOption(R.id.landscape_speed_1, RATE_NORMAL, true),//1
+            new SpeedOption(R.id.landscape_speed_2, 2, true),//2
+            new SpeedOption(R.id.landscape_speed_4, 4, false),//4
+            new SpeedOption(R.id.landscape_speed_8, 8, false),//8
+            new SpeedOption(R.id.landscape_speed_16, 16, false),//16
+    };
+
+    /**
+     * Labels bound in onCreateView; speedViews[i] shows SPEED_OPTIONS[i].
+     */
+    private final TextView[] speedViews = new TextView[SPEED_OPTIONS.length];
 
     /**
      * Rate code last read from the player's state. It starts at 1 and is changed only by the
      * observer, never by taps.
      */
-    private int currentRate = 1;
+    private int currentRate = RATE_NORMAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,63 +90,25 @@
         View rootView = inflater.inflate(R.layout.myls_playback_landscape_speed_menu_layout, null);
 
 
-        landscapeSwitchSpeed16TextView = rootView.findViewById(R.id.landscape_speed_16);
-        landscapeSwitchSpeed8TextView = rootView.findViewById(R.id.landscape_speed_8);
-        landscapeSwitchSpeed4TextView = rootView.findViewById(R.id.landscape_speed_4);
-        landscapeSwitchSpeed2TextView = rootView.findViewById(R.id.landscape_speed_2);
-        landscapeSwitchSpeed1TextView = rootView.findViewById(R.id.landscape_speed_1);
-        landscapeSwitchSpeed12TextView = rootView.findViewById(R.id.landscape_speed_1_2);
-        landscapeSwitchSpeed14TextView = rootView.findViewById(R.id.landscape_speed_1_4);
-        landscapeSwitchSpeed18TextView = rootView.findViewById(R.id.landscape_speed_1_8);
-
-        //cloud playback mode only support 1/2 、1、2
-        if(PlayerManager.getInstance().isCloudMode()){
-            // In cloud mode only the 1/2, 1 and 2 labels stay visible. The hidden views still get
-            // listeners below, but they cannot be tapped while gone.
-            landscapeSwitchSpeed16TextView.setVisibility(View.GONE);
-            landscapeSwitchSpeed8TextView.setVisibility(View.GONE);
-            landscapeSwitchSpeed4TextView.setVisibility(View.GONE);
-            landscapeSwitchSpeed14TextView.setVisibility(View.GONE);
-            landscapeSwitchSpeed18TextView.setVisibility(View.GONE);
-        }
-
-
-        // views and rateValue are parallel arrays: views[i] is tagged with i, and rateValue[i] is
-        // that label's rate code, so reordering one requires reordering the other. For example,
-        // tapping landscapeSwitchSpeed14TextView gives tag 6 and rate 132.
-        TextView[] views = {
-                landscapeSwitchSpeed12TextView,
-                landscapeSwitchSpeed1TextView,
-                landscapeSwitchSpeed16TextView,
-                landscapeSwitchSpeed8TextView,
-                landscapeSwitchSpeed4TextView,
-                landscapeSwitchSpeed2TextView,
-                landscapeSwitchSpeed14TextView,
-                landscapeSwitchSpeed18TextView
-        };
-
-        final int[] rateValue = new int[]{
-                130,//1/2
-                1,//1
-                16,//16
-                8,//8
-                4,//4
-                2,//2
-                132,//1/4
-                136,//1/8
-        };
-
-
-        for (int i = 0; i < views.length; i++) {
-            final TextView currentView = views[i];
-            currentView.setTag(i);
+        // Each label is bound, hidden if cloud mode lacks it, and tagged with its own rate code,
+        // all from SPEED_OPTIONS. For example, tapping the 1/4 label gives tag and rate 132.
+        boolean cloudMode = PlayerManager.getInstance().isCloudMode();
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            final SpeedOption option = SPEED_OPTIONS[i];
+            final TextView currentView = rootView.findViewById(option.viewId);
+            speedViews[i] = currentView;
+            //cloud playback mode only support 1/2 、1、2
+            // Hidden views still get a listener below, but they cannot be tapped while gone.
+            if (cloudMode && !option.cloudSupported) {
+                currentView.setVisibility(View.GONE);
+            }
+            currentView.setTag(option.rate);
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     if (tag instanceof Integer) {
-                        int index = (int) tag;
-                        int rate = rateValue[index];
+                        int rate = (int) tag;
                         // Compares against the rate the player last reported, so tapping the speed
                         // already in use sends nothing. The menu closes in both cases.
                         if (rate != currentRate) {
@@ -150,7 +147,7 @@
         AppDatabaseIml.getInstance().getAppRuntimeDatabase().devicePlayerDao().queryPlayNotify(playViewModel.getPlayType()).observe(getViewLifecycleOwner(), new Observer<PlayNotify>() {
             @Override
             public void onChanged(PlayNotify playNotify) {
-                setPlaybackRate(1);//新打开的回放速度都是1
+                setPlaybackRate(RATE_NORMAL);//新打开的回放速度都是1
                 // With a null notification, or no player at that position, the highlight stays on
                 // 1x and currentRate keeps its old value.
                 if (playNotify != null) {
@@ -177,46 +174,31 @@
     }
 
     /**
-     * Maps a rate code to a 1-based position in the views list below; any code not listed,
-     * including 1, maps to 1. Trace: 132 gives 3, so views[2], landscapeSwitchSpeed14TextView, is
-     * activated and the other seven are cleared. The local currentRate holds only this position
-     * and does not touch the field.
+     * Activates the label whose SPEED_OPTIONS entry has the given rate code and clears the other
+     * seven. Any code the table does not list falls back to the RATE_NORMAL label. Trace: 132 is
+     * entry 1, so speedViews[1], the 1/4 label, is activated. This never touches the field
+     * currentRate.
      */
     private void setPlaybackRate(final int rate) {
-        int currentRate = 1;
-        if (rate == 16) {
-            currentRate = 8;
-        } else if (rate == 8) {
-            currentRate = 7;
-        } else if (rate == 4) {
-            currentRate = 6;
-        } else if (rate == 2) {
-            currentRate = 5;
-        } else if (rate == 130) {// 0.5
-            currentRate = 4;
-        } else if (rate == 132) {// 0.25
-            currentRate = 3;
-        } else if (rate == 136) {//  0.125
-            currentRate = 2;
-        } else {
-            currentRate = 1;
-        }
-        TextView[] views = {
-                landscapeSwitchSpeed1TextView,
-                landscapeSwitchSpeed18TextView,
-                landscapeSwitchSpeed14TextView,
-                landscapeSwitchSpeed12TextView,
-                landscapeSwitchSpeed2TextView,
-                landscapeSwitchSpeed4TextView,
-                landscapeSwitchSpeed8TextView,
-                landscapeSwitchSpeed16TextView,
-        };
-        for (int i = 0; i < views.length; i++) {
-            if (i == currentRate - 1) {
-                views[i].setActivated(true);
-            } else {
-                views[i].setActivated(false);
+        int selected = indexOfRate(rate);
+        if (selected < 0) {
+            selected = indexOfRate(RATE_NORMAL);
+        }
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setActivated(i == selected);
+        }
+    }
+
+    /**
+     * Returns the position of the given rate code in SPEED_OPTIONS, or -1 if the menu does not
+     * offer it.
+     */
+    private static int indexOfRate(final int rate) {
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i].rate == rate) {
+                return i;
             }
         }
+        return -1;
     }
 }
